The fake request used by the principal tests ignores removeAttribute, so no test can show what happens once a stored user session is cleared from a request. The helper should support removing attributes, and a test should show that the remote user then counts again.

The request helper builds an HttpServletRequest proxy that answers getRemoteUser and keeps attributes in its own map through setAttribute and getAttribute. Every other method falls through to attributes.get(args[0]). A call to removeAttribute therefore looks the key up and changes nothing. That is a trap: a test that clears MEMSVC_USER_SESSION would still carry the stale session, and the test would pass or fail for the wrong reason. For that reason getCataPrincipal is called today only on fresh requests and on a request with a session already stored. It does not cover what happens after the stored session goes away, which is when the request should fall back to its remote user.

The smallest useful option is for the proxy to handle removeAttribute by removing the key from its map. It returns null, since the real method is void. I prefer this to building a second fresh request, which the first case already covers. Only clearing the same request object shows that nothing else on it still remembers outsider. I also correct the helper's comment, which lists the methods that behave like a real request, so that it names removeAttribute as well.

The new case continues from sessionRequest in findsTheSignedInPrincipalOfARequest. At that point its remote user is "member N" and its stored session holds outsider. Today, removeAttribute("MEMSVC_USER_SESSION") would leave the session in place. getAttribute would still return it, and getCataPrincipal would return outsider. With the change, getAttribute returns null after removal. getCataPrincipal then resolves "member N", gives a principal that is not the outsider object and has member's person key, and stores a session attribute again.

The case should pin down four things: the attribute really is gone after removal, the returned principal is not outsider, its person key equals member's, and a session is stored once more. For that last point I only assert that the attribute is non-null, as the first case does. The exact type stored by getCataPrincipal probably matches the UserSession that setCataPrincipal stores, but nothing in this test shows it. No other test uses removeAttribute, so the other methods the proxy answers behave exactly as before.

@@ -76,7 +76,7 @@
 	/**
 	 * Builds a request that answers getRemoteUser with aRemoteUser and keeps attributes in its own
 	 * map. Any other method is answered as an attribute lookup of its first argument, so only
-	 * getRemoteUser, setAttribute and getAttribute behave like a real request.
+	 * getRemoteUser, setAttribute, getAttribute and removeAttribute behave like a real request.
 	 */
 	static HttpServletRequest request(final String aRemoteUser)
 	{
@@ -87,6 +87,11 @@
 					return aRemoteUser;
 				if (method.getName().equals("setAttribute"))
 					return attributes.put(args[0], args[1]);
+				if (method.getName().equals("removeAttribute"))
+				{
+					attributes.remove(args[0]);
+					return null;
+				}
 				return attributes.get(args[0]);
 			});
 	}
@@ -105,6 +110,14 @@
 		// principal returned is the session's outsider object itself.
 		sessionRequest.setAttribute("MEMSVC_USER_SESSION", new UserSession(outsider));
 		assertSame(outsider, EllaviaUtilities.getCataPrincipal(sessionRequest));
+		// Once the stored session is removed, the remote user counts again: the principal is
+		// member, not the outsider object, and a new session is left on the request.
+		sessionRequest.removeAttribute("MEMSVC_USER_SESSION");
+		assertNull(sessionRequest.getAttribute("MEMSVC_USER_SESSION"));
+		CataPrincipal signedIn = EllaviaUtilities.getCataPrincipal(sessionRequest);
+		assertNotSame(outsider, signedIn);
+		assertEquals(member.getPersonKey(), signedIn.getPersonKey());
+		assertNotNull(sessionRequest.getAttribute("MEMSVC_USER_SESSION"));
 
 		HttpServletRequest otherRequest = request(null);
 		// The name, padded with spaces, still resolves to outsider, whose session is then stored
